The refreshed login card always reports itself as coming from "homebar". That value is written into the card's data as both source and login_source, and it is repeated in the exposure record, whatever page the template sits on. A template used elsewhere is therefore counted as the home bar and cannot be told apart in the figures.

Let a template name its own source as the first argument of the refresh event, and use that name in all three spots. Templates that pass no usable text there must keep reporting "homebar" exactly as they do now.

When the data object is present and its arg1 is still empty, the handler writes the literal "homebar" under source and again under login_source. Further down it builds trackMap1 for the exposure and writes the same literal a third time. Nothing about the event or the template influences any of these, so the origin of the card is fixed in code although it is really a property of where the card is placed.

The need follows from that. Suppose a second page hosts the same card and fires the same event. Its data says source "homebar", login_source "homebar", and the exposure says source "homebar" too. Anyone splitting exposures by source sees one bucket with both pages in it. Whatever reads login_source afterwards, probably the login flow opened from the card, inherits the same wrong origin.

The event arguments are the natural carrier. They are already in scope where the data is filled, they belong to the individual template, and these writes ignore them today. A constructor parameter looks tempting but does not fit: the handler is registered under a single event id and built with no arguments, so each instance is shared by the templates behind that id and could not tell them apart. The no-argument construction has to keep compiling as well, and with this approach it is untouched.

I also considered honouring a source that is already in the data. I reject it because the present code overwrites any such value with "homebar". Respecting it would silently change what existing cards report if their data happens to carry that key. An event argument is a deliberate opt-in by the template author. The one thing still to check is whether some template already passes a first string argument to this event for another reason, since that text would now become its source.

The fallback rule should be strict and simple. Null arguments, an empty array, a first argument that is not a string, and a string that is blank after trimming all give "homebar". I do not convert other types to text: a number or a nested object as a source would only pollute the figures. Surrounding spaces are dropped so that the same page does not end up in two buckets. The default moves into one constant, and a small helper makes the choice, so the three writes cannot drift apart.

With no arguments, the present lines give source "homebar", login_source "homebar" and an exposure source of "homebar", and the new lines give the same three values. With a first argument of " minebar ", the present lines still give "homebar" three times, while the new lines give "minebar" three times. With a first argument of "   " or the integer 7, the new lines come back to "homebar".

The source is resolved once, inside the block guarded by the empty arg1, and the same local value goes into the data and later into trackMap1. So the exposure always agrees with the data, and a later event on the same data object with a different argument changes nothing, because arg1 is no longer empty by then. I leave arg1 itself and page_type alone; they describe the login type and the kind of card, and existing reports may depend on them. The comment above the tracking map calls the source fixed, which stops being true, so it has to be reworded.

A test should pin the default first: null and empty arguments must leave all three values at "homebar". Then it should pass a padded name and check that source, login_source and the tracked source all equal the trimmed text. A blank string and a non-string first argument each deserve a case, and so does a second event on the same data with another name, which must keep the first one.

@@ -27,6 +27,11 @@
      */
     public static final long DX_EVENT_CBUREFRESHLOGININFO = -4955214727427857343l;
 
+    /**
+     * Source reported when the template names none in the event arguments.
+     */
+    private static final String DEFAULT_SOURCE = "homebar";
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
         // Unless the static surgeon flag supports selector "1" and takes the call, binding is left
@@ -55,8 +60,11 @@
             // "arg1" is written near the end of this block, so a second event on the same data
             // object does nothing; a null data object is skipped as well.
             if (userData != null && TextUtils.isEmpty(userData.getString("arg1"))) {
-                userData.put("source", "homebar");
-                userData.put("login_source", "homebar");
+                // The template may name the place that hosts the card. The same value goes into the
+                // data here and into the exposure below, so the two always agree.
+                java.lang.String source = resolveSource(args);
+                userData.put("source", source);
+                userData.put("login_source", source);
                 // Starts as true; only codes 0, 1 and 2 below can turn it off. Codes 3 to 5 and an
                 // unlisted type keep the card on.
                 boolean isShowLoginCard = true;
@@ -174,10 +182,11 @@
                     }
                 });
                 // viewExpose gets an empty first argument, arg1, 0, and a map holding the
-                // page_type just chosen and the fixed source homebar.
+                // page_type just chosen and the source resolved from the event arguments, which is
+                // homebar unless the template names another one.
                 java.util.HashMap<java.lang.String, java.lang.String> trackMap1 = new java.util.HashMap<>();
                 trackMap1.put("page_type", finalData.getString("page_type"));
-                trackMap1.put("source", "homebar");
+                trackMap1.put("source", source);
                 com.alibaba.wireless.ut.DataTrack.getInstance().viewExpose("", finalData.getString("arg1"), 0, trackMap1);
             }
         } catch (java.lang.Exception e) {
@@ -209,4 +218,21 @@
             return localLoginType;
         }
     }
+
+    /**
+     * Picks the source to report for the card. A template may name it as the first event argument;
+     * surrounding spaces are dropped. Missing arguments, a first argument that is not a string and
+     * a blank one all give DEFAULT_SOURCE.
+     */
+    private static java.lang.String resolveSource(@Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_SOURCE;
+        }
+        // Other types are not turned into text, so a number or object never becomes a source.
+        if (!(args[0] instanceof java.lang.String)) {
+            return DEFAULT_SOURCE;
+        }
+        java.lang.String source = ((java.lang.String) (args[0])).trim();
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
 }
